Sharing a picture from a file decodes it at full resolution the moment the user picks a platform, so a large photo costs a lot of memory and time right at the tap. Make large file pictures much cheaper to prepare, while moderately sized ones stay at full resolution.

For a file picture, toMedia calls BitmapFactory.decodeFile with only the path, so the bitmap always has the dimensions of the stored image. The cost follows pixel count, not file size: at four bytes per pixel, a 4000x3000 photo becomes a 48,000,000 byte bitmap before UMImage even receives it. This conversion happens in answer to a tap, probably on the main thread, so the user is left waiting for it. The callers I know of pass text or a launcher icon, so the gain is for file shares only, and the text and resource branches can stay as they are.

I want to read the dimensions first and then decode with a suitable inSampleSize. Decoding fully and scaling down afterwards would still allocate the large bitmap, which is the expense I am trying to avoid. Moving the decode to a background thread would free the tap but keep the allocation, and it would turn a method that returns its UMImage directly into an asynchronous one. The extra bounds pass opens the file a second time but allocates no pixels, a small price next to a full decode.

The sample size doubles only while the resulting longer edge is still at least 1024 pixels. The 4000x3000 photo gets a sample size of 2 and becomes 2000x1500, about 12,000,000 bytes; another doubling would give 1000, which is too small. A 1600x1200 picture would fall to 800, so it keeps a sample size of 1 and its full size, as today. The change a caller can notice is that a file picture whose longer edge is 2048 or more is now shared at reduced resolution.

An unreadable path must behave as before. The bounds pass then reports -1 for width and height, the loop does not run, and the second decode returns null, which is still wrapped as given. A test should pin down that case, together with longer edges of 2047 and 2048: the first stays whole and the second halves to 1024. It should also cover a tall portrait image, since the longer edge can be the height.

@@ -24,6 +24,12 @@
 public class ShareHelper {
 
     public static class ShareMedia {
+        /**
+         * File images are subsampled while decoding, but never so far that the longer edge falls
+         * below this many pixels.
+         */
+        private static final int MIN_LONG_EDGE = 1024;
+
         /**
          * 0 is a text value, 1 a resource id and 2 a file path; only the three factories below set
          * it, since the constructor is private.
@@ -70,9 +76,20 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(resources, input.resId);
                     media = new UMImage(context, bitmap);
                 } else if (input.type == 2) {
+                    // Read only the dimensions first, so a large photo is never decoded in full.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(input.value, options);
+                    int longEdge = Math.max(options.outWidth, options.outHeight);
+                    int sampleSize = 1;
+                    while (longEdge / (sampleSize * 2) >= MIN_LONG_EDGE) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
                     // decodeFile returns null for an unreadable path, and that null bitmap is
                     // wrapped as given.
-                    Bitmap bitmap = BitmapFactory.decodeFile(input.value);
+                    Bitmap bitmap = BitmapFactory.decodeFile(input.value, options);
                     media = new UMImage(context, bitmap);
                 }
 
